The home page wait dialog is tied to a single section: only the video list load closes it. When the banners, channels, picture or other sections are still loading after the video list ends, the dialog disappears over a half-filled page. If the video list is not requested at all, nothing closes it. The dialog should stay up while any home section load is still out and close once the last one has finished, whichever that is. Scans, unread counters and the identity switch must not affect it. It should also be possible to reload the whole home page with one call, `refreshHomePage()`.

Today every section request in this presenter goes through ViewCallback. It drops the reply when the weakly held view is gone and otherwise hands the cast reply to one view method. The wait dialog is handled only in setMvList. That anonymous callback overrides onNetFinally, reads mView, and calls view.dissmisssWatiDialog() when the view is alive. The file's header comment says so outright: within this class, only setMvList closes the wait dialog.

That is the weakness. The fragment issues a batch of section loads in the same place: configure, two banner lists, channels, the replaced file, the floating banner, the video list and the read-book title. So the dialog presumably covers the whole batch, but it closes on one member of it. The replies come back in whatever order the network gives them. Say the video list finishes first while setBannerList and getfileReplaceList are still out. The dialog closes and the user sees empty banner slots and the old picture, then watches them pop in. The reverse also hurts: if a caller reloads sections without setMvList, nothing in this class ever closes the dialog.

What I want is a count of home section loads that are still out. Each counted load adds one when its callback is made and takes one away when the model reports the request finished. When the count reaches zero, the dialog closes if the view is still there. That ties the dialog to "the page is loaded", not to "the video list is loaded", and no section needs to know about any other.

I could put the counting into ViewCallback itself, but that would count the scan sign-ins too: saomaAction, saomaSignAction and saomaMeetingHuiwuSign. Those are user actions fired from a scan, not part of the page load. A scan reply should not close a dialog that is covering banner loads, and a slow scan should not hold the page dialog open. weiduQFKT is also better left out. The unread counters are likely refreshed on their own when the page comes back into view, and closing the page dialog because the counters came in would repeat the current problem in a new place. updateToken uses a plain IUICallback on purpose and stays as it is.

So I keep ViewCallback unchanged and add a subclass, SectionCallback, for the page sections only. Its constructor increments mPendingLoads. Its onNetFinally decrements once and, at zero, dismisses the dialog. Because it extends ViewCallback, onResponse keeps the same behaviour: read the view once, skip when it is gone, otherwise call onView. The sections that switch to it are getConfigureData, setBannerList, setBannerList2, setChannelList, setMvList, getfileReplaceList, getShowBanner and getReadBookTitle. Each needs only its `new ViewCallback()` changed to `new SectionCallback()`. Their onView bodies, casts and emptiness checks stay exactly as they are.

setMvList loses its own onNetFinally override, because SectionCallback now does that job. The comment that sat there about closing in onNetFinally rather than in onView still holds, so I move it onto SectionCallback.onNetFinally and widen it. Closing in onNetFinally means a load whose onView never runs, because the view is gone or the request failed, still ends its share of the count. I am relying on onNetFinally being called once per request whatever the outcome. The name and its use in setMvList suggest that, but the model's callback plumbing still has to be checked. If it can fire twice, the count would drop too far. So each SectionCallback keeps an mFinished flag and decrements only on the first call, and the shared helper never lets mPendingLoads go below zero.

Incrementing in the constructor has one catch. If a SectionCallback were built and then never handed to the model, or the model threw before sending, the count would never come back down. Every use here builds the callback directly inside the mModel call, so the two go together. I note this on the class so that later sections keep to that pattern.

Threading: IUICallback is a UI callback by name, and the existing code already touches view methods from onResponse and onNetFinally. So the callbacks probably arrive on the main thread, and a plain int field is enough. If that ever changes, the count would need an atomic, but I do not add one now.

The reload method is the second half. Today the fragment makes eight section calls plus weiduQFKT by hand, and after an identity switch, updateTokenRefreshUI presumably has to repeat that list. refreshHomePage issues all eight counted loads and then weiduQFKT in one call, so the set of sections that makes up "the home page" is written down in one place, next to the counting that depends on it. It does not show the dialog itself: the view interface only offers the dismiss call, and whether to show a dialog is the caller's choice. The existing public methods stay, and the fragment can keep calling them one by one.

A first example. The fragment shows the dialog and fires the eight section loads. mPendingLoads goes to 8. Say the replies finish in this order: configure, channel, mv, banner2, readBookTitle, showBanner, fileReplace, banner. Today the dialog closes at the third finish, the video list, with five sections still out. With the count it goes 8, 7, 6, 5, 4, 3, 2, 1 and reaches 0 only when banner finishes, so the dialog closes then. A second example: only getReadBookTitle is called and its reply text is empty. Today onView skips the title update and nothing closes any dialog. With the change, the count goes 1 then 0. onView still skips the update because the text is empty, and dissmisssWatiDialog is called, which should be harmless if no dialog is showing.

That second case points to a behaviour change callers can notice. Any counted section finishing on its own, with nothing else out, now calls dissmisssWatiDialog, where before only the video list did. If the fragment ever shows the dialog for something unrelated while a lone section load is running, that dialog would close early. From how the fragment uses the presenter, the section loads are issued together, so this probably does not happen, but the fragment's show-dialog calls still have to be checked. Overlapping rounds are fine: a second round started before the first ends adds to the same count, and the dialog closes when both rounds are done.

The header comment becomes false and needs rewriting. It should say the dialog belongs to the home loads as a whole, closes when the last counted load finishes, and that scans, unread counters and updateToken are neither counted nor close it. The class javadoc about each request handing its reply to its section's view method still holds. So does the updateToken comment, since that method is untouched.

A test with a fake model that holds callbacks should pin down the order question. Fire all sections, complete every one but the banner, and check that dissmisssWatiDialog has not been called. Complete the banner and check it is called exactly once. Calling onNetFinally twice on one callback must not close the dialog while others are still out. Finishing a scan or weiduQFKT must never call it. With the view reference cleared, finishing the last load must not throw, and a later round must still start from zero.

@@ -3,7 +3,10 @@
  * drops the reply when the view is gone, and otherwise hands it, cast to that section's reply
  * type, to one view method. The unread counters are also kept in a static field, so other code can
  * read them through getweiduQFKTNum. updateToken uses a plain callback so that the caller hears of
- * success even without a view. Within this class, only setMvList closes the wait dialog.
+ * success even without a view. The wait dialog belongs to the home page loads as a whole: each
+ * section load is counted while it is out, and the dialog closes once the last of them has
+ * finished, whichever section that is. Scan sign-ins, the unread counters and updateToken are not
+ * counted and never close the dialog.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.resumption.home;
 
@@ -40,6 +43,12 @@
     private WeakReference<HomeTabContract.View> mView;
     private HomeTabModel mModel;
 
+    /**
+     * How many home section loads are still out. Callbacks are expected on the main thread, so a
+     * plain int is enough.
+     */
+    private int mPendingLoads;
+
     public HomeTabPresenter(HomeTabContract.View view) {
         mView = new WeakReference<>(view);
         mModel = new HomeTabModel();
@@ -51,6 +60,23 @@
      */
     public static WeiduResp getweiduQFKTNum() {
         return sWeiduResp;
+    }
+
+    /**
+     * Reloads every section of the home page in one go, together with the unread counters. The
+     * caller shows the wait dialog before this if it wants one; it closes when the last section
+     * reply is in. Scan sign-ins and the identity switch are not part of it.
+     */
+    public void refreshHomePage() {
+        getConfigureData();
+        setBannerList();
+        setBannerList2();
+        setChannelList();
+        getfileReplaceList();
+        getShowBanner();
+        setMvList();
+        getReadBookTitle();
+        weiduQFKT();
     }
 
     /**
@@ -70,9 +96,47 @@
         abstract void onView(HomeTabContract.View view, Object data);
     }
 
+    /**
+     * A ViewCallback for one section of the home page. It counts as pending from the moment it is
+     * created until the model reports the request finished, and the last one to finish closes the
+     * wait dialog. Create it only directly in the model call, so that every counted load also
+     * reaches onNetFinally.
+     */
+    private abstract class SectionCallback extends ViewCallback {
+        private boolean mFinished;
+
+        SectionCallback() {
+            mPendingLoads++;
+        }
+
+        // The dialog is closed in onNetFinally rather than in onView, so closing it does not
+        // depend on onView running: a failed load or a gone view still ends its share of the count.
+        @Override
+        public void onNetFinally() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onSectionFinished();
+        }
+    }
+
+    /**
+     * Ends one counted load and, once none is left, closes the wait dialog if the view is alive.
+     */
+    private void onSectionFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            HomeTabContract.View view = mView.get();
+            if (view != null) view.dissmisssWatiDialog();
+        }
+    }
+
     @Override
     public void getConfigureData() {
-        mModel.getConfigureData(new ViewCallback() {
+        mModel.getConfigureData(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 view.refreshConfigure((ConfigureResp) data);
@@ -120,7 +184,7 @@
 
     @Override
     public void setBannerList() {
-        mModel.getBannerList(new ViewCallback() {
+        mModel.getBannerList(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 view.setBannerList((BannerListResp) data);
@@ -130,7 +194,7 @@
 
     @Override
     public void setBannerList2() {
-        mModel.getBannerList2(new ViewCallback() {
+        mModel.getBannerList2(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 view.setBannerList2((BannerListResp2) data);
@@ -140,7 +204,7 @@
 
     @Override
     public void setChannelList() {
-        mModel.getChannelList(new ViewCallback() {
+        mModel.getChannelList(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 view.setChannelList((NewsChannelListResp) data);
@@ -150,19 +214,11 @@
 
     @Override
     public void setMvList() {
-        mModel.getMvList(new ViewCallback() {
+        mModel.getMvList(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 view.setMvList((NewsListResp) data);
             }
-
-            // The dialog is closed in onNetFinally rather than in onView, so closing it does not
-            // depend on onView running.
-            @Override
-            public void onNetFinally() {
-                HomeTabContract.View view = mView.get();
-                if (view != null) view.dissmisssWatiDialog();
-            }
         });
     }
 
@@ -171,7 +227,7 @@
      */
     @Override
     public void getfileReplaceList() {
-        mModel.getfileReplaceList(new ViewCallback() {
+        mModel.getfileReplaceList(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 // Only the first row's content is used, and only when it is non-empty, so an empty
@@ -188,7 +244,7 @@
      * The first configured picture decides the floating entry (type "1" shows it).
      */
     public void getShowBanner() {
-        mModel.getShowBanner(new ViewCallback() {
+        mModel.getShowBanner(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 // This is an unchecked cast, so the model must deliver a List of ShowBanner. A
@@ -214,7 +270,7 @@
     }
 
     public void getReadBookTitle() {
-        mModel.getReadBookTitle(new ViewCallback() {
+        mModel.getReadBookTitle(new SectionCallback() {
             @Override
             void onView(HomeTabContract.View view, Object data) {
                 // A null or empty title leaves the current one shown.
